When the categories screen looks up the town for the current position, the town name, the country code and the country's prayer defaults are only saved once the result reaches the screen. If the user leaves that screen while the lookup runs, the result is thrown away: nothing is saved, and the time table and prayer alarms keep using the old settings. Saving and rescheduling also run on the UI thread. The detected town and its prayer settings should be saved, and the alarms rescheduled, even when the screen is gone. Only the refresh of the prayer times should depend on the screen.

In mode 0, the task is started from the categories screen. That screen builds it with the three-argument constructor, passes the latitude and longitude it already holds, and runs it on the thread pool executor. The background step does only the reverse lookup: it takes the fragment from the weak reference, calls PrayerTownLookup.lookupLocation with categoriesFragment.activity and the coordinates, and returns the TextFlagHolder unchanged. Everything that follows happens in onPostExecute, which AsyncTask runs on the main thread.

That is where mode 0 goes wrong. onPostExecute first returns if fragmentRef.get() is null. Case 0 then returns again if the holder is null, if categoriesFragment.activity is null, or if the holder is not enabled. Only after those checks does it write the town default name and the chosen country code, read and parse the chosen town triple, and work out the country id. When the id is non-zero it switches to automatic calculation, sets the calculation method, juristic method, manual adjustments and high-latitude rule, fills TimeTableCache and reschedules the alarms through AlarmReceiver. At the end it applies the editor and, if the triple parsed, calls updatePrayerTimes on the fragment.

So whether the detected town is stored depends on the fragment surviving the whole lookup. A user who opens the categories screen and leaves it quickly, or who rotates and lets the old fragment be collected, loses the result without any sign. The alarms then go on using whatever calculation method was set before, although a good result was computed. Only the last step, refreshing the visible prayer times, needs the screen. Saving the town and country and rescheduling alarms belong to the application. The main-thread part is a second cost: the time table computation and alarm scheduling run inside onPostExecute and hold up the UI thread for work it does not need to do.

I plan to move storage into the background step for mode 0. doInBackground keeps its existing guard at the top: if the fragment is already gone before the lookup starts, nothing is done, as today. Then it reads categoriesFragment.activity once into a local Context, returns null if that is null, does the lookup with that context, and drops a null or disabled holder as onPostExecute does now. Otherwise it hands the holder to a new private helper, together with the application context obtained from that local. The helper writes the same keys, in the same order and with the same values, and performs the same country-dependent defaults, time table fill and alarm scheduling. It returns the parsed triple, which becomes the task's result for mode 0.

Case 0 of onPostExecute then shrinks to its real job. It casts the result to a double array, returns if it is null, takes the fragment, returns if its activity is null (the same guard as before), and calls updatePrayerTimes with the triple and false. The early return at the top of onPostExecute still protects against a collected fragment. It now only skips the screen refresh, because the settings are already written by then.

I chose the application context for storage on purpose. The point of the rework is that saving does not depend on the screen, so the background work should not hold the activity any longer than the lookup needs. Resources, default shared preferences, the time table cache and the alarm receiver all just need a Context. TimeTableCache.getInstance and schedulePrayerAlarms probably take a plain Context, because they are reached from a fragment's activity field and a singleton or receiver would not sensibly ask for more. I still need to check those two signatures when building. The lookup itself keeps getting the activity, as it does today, so whatever it resolves from the context stays the same.

Another option would be to keep everything in onPostExecute and only drop the fragment check for mode 0, reaching the preferences through a context captured at construction time. That would fix the lost result. It would still leave the time table and alarm work on the main thread, and it would mean holding a strong context in the task from the start. A third option is to copy the storage logic into the categories screen and have the task only report the holder. That brings back the same dependency on the screen being alive. Moving the storage into the background step solves both problems and touches nothing outside mode 0.

The result type changes for mode 0 from a TextFlagHolder to the parsed triple. Nothing outside the task uses the result: the categories screen only calls executeOnExecutor and ignores the returned task. The other modes are unaffected. Modes 1 and 2, which the location callback selects depending on whether the activity is a NewQiblaActivity, and the default mode for QiblaActivity keep their current background and post-execute code exactly.

Ordering inside storage is kept deliberately. The separate editor that clears one entry is still applied immediately when the country id is non-zero, before the main editor. The time table and alarms are still computed from the explicit method, juristic value 0, adjustments string and high-latitude value 1 before the main editor is applied, exactly as now. When the country id is 0, only the town name and country code are written, and the triple is still returned so the screen refreshes from the chosen town, as it does now. When the chosen town preference is missing or does not parse, parseTriple gives null: the time table and alarm calls are skipped as before, and onPostExecute does not call updatePrayerTimes.

The comment above doInBackground says the screen is checked before the lookup and again before the town is stored. That stays true for the Qibla modes, which check the reference again before storing a name. It becomes false for mode 0, so I will reword it to say that the categories screen's town and prayer settings are stored in the background whether or not the screen is still there. I will also add a short comment on the categories constructor, because that behaviour differs from the other modes.

Here is an example. Take latitude 48.85 and longitude 2.35, and a lookup that returns primary "FR", secondary "Paris" and enabled true. The user leaves the screen during the lookup and the fragment is collected. Today onPostExecute returns at its first line and the preferences keep their previous town and country. After the change, the background step has already written "Paris" and "FR" before onPostExecute runs, along with the country defaults and alarms if the country id for "FR" is non-zero. onPostExecute still returns at its first line, so the only thing skipped is the screen refresh.

In a second case the user stays on the screen, and the chosen town string parses to a triple. Before and after, the same preferences are written and updatePrayerTimes is called with that triple and false. The differences are that the writes happen off the main thread, and that the triple passed to the screen was read in the background and not in onPostExecute.

There is one race to keep in mind. The fragment's activity is read once into a local at the start of the background step, so a later detach cannot null it out halfway through the lookup. A test should pin down four things. With mode 0 and a fake lookup, the town name and country code are written after doInBackground alone. Calling onPostExecute after clearing the reference leaves those preferences in place and does not touch the fragment. A disabled or null holder writes nothing and returns null. A country id of 0 leaves the calculation method keys untouched but still returns the parsed triple.

@@ -29,6 +29,8 @@
         this.mode = mode;
     }
     
+    // Categories screen: the detected town and its country's prayer settings are stored in the
+    // background, so they are kept even if the screen goes away before the lookup ends.
     public QiblaLookupTask(final CategoriesFragment categoriesFragment, final double latitude, final double longitude) {
         this.mode = 0;
         this.latitude = latitude;
@@ -39,7 +41,9 @@
     @Override
     public final Object doInBackground(final Object[] array) {
         // The screen may be gone (collected) by the time the lookup runs or ends: it is checked
-        // before the lookup and again before the town is stored.
+        // before the lookup. The Qibla screens check it again before the town is stored; for the
+        // categories screen the town and prayer settings are stored here, whether or not the
+        // screen is still there once the lookup is done.
         if (this.fragmentRef.get() == null) {
             return null;
         }
@@ -66,12 +70,19 @@
             }
             case 0: {
                 final Void[] array5 = (Void[])array;
-                final WeakReference weakReference = this.fragmentRef;
-                if (weakReference.get() != null) {
-                    final CategoriesFragment categoriesFragment = (CategoriesFragment)weakReference.get();
-                    return PrayerTownLookup.lookupLocation(categoriesFragment.activity, this.latitude, this.longitude);
+                final CategoriesFragment categoriesFragment = (CategoriesFragment)this.fragmentRef.get();
+                if (categoriesFragment == null) {
+                    return null;
                 }
-                return null;
+                final Context activity = categoriesFragment.activity;
+                if (activity == null) {
+                    return null;
+                }
+                final TextFlagHolder textFlagHolder = PrayerTownLookup.lookupLocation(activity, this.latitude, this.longitude);
+                if (textFlagHolder == null || !textFlagHolder.enabled) {
+                    return null;
+                }
+                return this.storeTown(activity.getApplicationContext(), textFlagHolder);
             }
         }
     }
@@ -116,44 +127,50 @@
                 return;
             }
             case 0: {
-                final TextFlagHolder textFlagHolder = (TextFlagHolder)o;
-                final WeakReference fragmentRef = this.fragmentRef;
-                if (fragmentRef.get() == null || textFlagHolder == null) {
+                // The town and prayer settings are already stored by doInBackground; only the
+                // prayer times shown on the screen are left to refresh.
+                final double[] triple = (double[])o;
+                if (triple == null) {
                     return;
                 }
                 final CategoriesFragment categoriesFragment = (CategoriesFragment)this.fragmentRef.get();
-                if (categoriesFragment.activity == null || !textFlagHolder.enabled) {
+                if (categoriesFragment == null || categoriesFragment.activity == null) {
                     return;
                 }
-                final Resources resources = categoriesFragment.activity.getResources();
-                final String primary = textFlagHolder.primary;
-                final String secondary = textFlagHolder.secondary;
-                final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(categoriesFragment.activity);
-                final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putString(resources.getString(R.string.key_chosen_town_default_name), secondary);
-                edit.putString(resources.getString(R.string.key_chosen_country_code), primary);
-                final double[] triple = PrayerHelper.parseTriple(defaultSharedPreferences.getString(resources.getString(R.string.key_choose_town), (String)null));
-                final int countryId = TemplateBuilder.countryIdFor(primary);
-                if (countryId != 0) {
-                    defaultSharedPreferences.edit().putString("", (String)null).apply();
-                    edit.putBoolean(resources.getString(R.string.key_prayer_calc_auto), true);
-                    final int calcMethod = TemplateBuilder.calcMethodFor(countryId);
-                    final String adjustments = TemplateBuilder.prayerAdjustmentsFor(countryId);
-                    edit.putString(resources.getString(R.string.key_calc_method), String.valueOf(calcMethod));
-                    edit.putString(resources.getString(R.string.key_juristic_method), String.valueOf(0));
-                    edit.putString(resources.getString(R.string.key_manual_change_prayer), adjustments);
-                    edit.putString(resources.getString(R.string.key_hi_lat), String.valueOf(1));
-                    if (triple != null) {
-                        TimeTableCache.getInstance(categoriesFragment.activity).getTimes(triple[0], triple[1], calcMethod, 0, adjustments, 1, true);
-                        new AlarmReceiver().schedulePrayerAlarms(categoriesFragment.activity, triple[0], triple[1], calcMethod, 0, adjustments, 1);
-                    }
-                }
-                edit.apply();
-                if (triple != null) {
-                    categoriesFragment.updatePrayerTimes(triple, false);
-                }
+                categoriesFragment.updatePrayerTimes(triple, false);
                 return;
             }
         }
     }
+    
+    // Stores the detected town and country and, for a known country, its prayer calculation
+    // defaults, then fills the time table and reschedules the alarms. Runs off the UI thread and
+    // needs no screen. Returns the chosen town triple, or null if it is not set or not parsable.
+    private double[] storeTown(final Context context, final TextFlagHolder textFlagHolder) {
+        final Resources resources = context.getResources();
+        final String primary = textFlagHolder.primary;
+        final String secondary = textFlagHolder.secondary;
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putString(resources.getString(R.string.key_chosen_town_default_name), secondary);
+        edit.putString(resources.getString(R.string.key_chosen_country_code), primary);
+        final double[] triple = PrayerHelper.parseTriple(defaultSharedPreferences.getString(resources.getString(R.string.key_choose_town), (String)null));
+        final int countryId = TemplateBuilder.countryIdFor(primary);
+        if (countryId != 0) {
+            defaultSharedPreferences.edit().putString("", (String)null).apply();
+            edit.putBoolean(resources.getString(R.string.key_prayer_calc_auto), true);
+            final int calcMethod = TemplateBuilder.calcMethodFor(countryId);
+            final String adjustments = TemplateBuilder.prayerAdjustmentsFor(countryId);
+            edit.putString(resources.getString(R.string.key_calc_method), String.valueOf(calcMethod));
+            edit.putString(resources.getString(R.string.key_juristic_method), String.valueOf(0));
+            edit.putString(resources.getString(R.string.key_manual_change_prayer), adjustments);
+            edit.putString(resources.getString(R.string.key_hi_lat), String.valueOf(1));
+            if (triple != null) {
+                TimeTableCache.getInstance(context).getTimes(triple[0], triple[1], calcMethod, 0, adjustments, 1, true);
+                new AlarmReceiver().schedulePrayerAlarms(context, triple[0], triple[1], calcMethod, 0, adjustments, 1);
+            }
+        }
+        edit.apply();
+        return triple;
+    }
 }
